The sign editor always sends the sign's text back to the server when it closes, even when nothing was typed. That text is whatever the sign held when the screen opened. If the sign was changed elsewhere while the editor was open, for example by another player or a command, simply closing the editor overwrites that newer text with the stale copy. Lines that arrived empty (null) also come back as empty strings.

Closing without any edits should send nothing. Closing after an edit should keep working as it does today. The file's comments should describe the new behaviour.

Today `onGuiClosed` fetches the net handler and returns early only when there is none. Otherwise it copies every field's text into `tempLines` and queues a `CPacketSign` with the sign's position and all lines. The trailing comment states this openly: an unchanged sign is also sent back with its current text. The file header repeats that nothing distinguishes closing with edits from closing without them. Both the Fertig button and a field's send action end up there, since `use` calls `this.gm.show(null)` on `FieldAction.SEND`.

The weakness is the word "current". The text in the fields is the text the screen was opened with. The screen is built from the client sign's `text` array at the moment the server asks for an editor, and it can stay open for a while. If anything else rewrites that sign in the meantime, a close without edits still sends the old lines, and the server probably applies them as if the player had typed them. The player never meant to touch the sign, yet their close undoes someone else's change. There is a smaller side effect too. `init` shows a null line as an empty field, so an untouched null line comes back as "".

The fix is to send only when at least one field differs from the text it was opened with. I considered comparing each line against the server's latest copy, but this screen has no access to that. What the player actually did is the only thing the screen can judge. Per-line packets are not an option either, because the packet carries the whole set of lines and I am not changing what it contains. An edited sign is still sent with every field's text, exactly as now.

`tempLines` already holds what I need. It is a copy of the given lines and is only overwritten in `onGuiClosed`, so until then it is the opened-with text. The comparison has to use the same null-to-empty rule that `init` uses. Otherwise an untouched null line would count as an edit every time, because the field would report "" against a null original. So I am pulling that rule into one small private helper, `getShownText(int)`. It returns `tempLines[line]`, or "" when that is null, and `init` builds each field from it. Display and comparison then cannot drift apart.

A second helper, `isEdited()`, walks the fields and returns true as soon as `getShownText(z)` is not equal to `lines[z].getText()`. The early return in `onGuiClosed` becomes "no net handler, or nothing edited". In both cases nothing is sent and `tempLines` keeps the original text. The copy loop and the packet stay as they are for the edited case. I put the helper call after the net handler check, so the fields are only read when a send is possible at all.

Here is an example. A sign opens with "Hallo", null, null, null and the player presses Fertig without typing. Today the client queues a packet with "Hallo", "", "", "". With the new lines, `isEdited` compares "Hallo" with "Hallo" and "" with "" three times, finds no difference, and nothing is queued. If the player instead types "Welt" into the second field, `isEdited` returns true at that line. The packet carries "Hallo", "Welt", "", "", the same as today.

There are some edge cases. If `getText` ever returned null, `equals` would be false and the close would count as an edit, sending what is sent today, so nothing gets worse. If the field truncates a line longer than its 50-character limit, the shown text no longer matches and the truncated text is sent, which is again today's behaviour. A sign with no lines never counts as edited, so it no longer sends an empty packet. Clearing a line and retyping the same text counts as unchanged, which is the right outcome for the player.

The one thing to check is whether the server relies on receiving a sign packet to end the edit session it opened. If it only applies text, skipping the packet is harmless. If it also clears some "editing player" state, that state would simply stay until the next edit, which is probably still fine, but it should be confirmed. Callers are unaffected: `ClientPlayer` still constructs the screen with a position and the sign's text array, and the caller's array is still never written. The header comment, the `tempLines` comment and both comments in `onGuiClosed` have to be rewritten, because each of them would otherwise describe the old always-send behaviour.

A test should open the editor on a sign with some null lines and close it without typing, then assert that no `CPacketSign` was queued. A second case types into one field and asserts that exactly one packet with all lines, nulls shown as "", is queued. A third case leaves a null line's field empty while editing another line, to pin down that empty-for-null counts as unchanged. The existing job test only waits for the screen to open and does not depend on any of this.

@@ -2,7 +2,9 @@
  * GuiSign edits the lines of the sign at a given position, with one 50-character field per line it
  * was given. It shows the position and current dimension above the fields. Closing the screen,
  * whether by the Fertig button or by a field's send action, copies every field's text back and
- * queues a CPacketSign. Nothing distinguishes closing with edits from closing without them.
+ * queues a CPacketSign, but only if at least one field differs from the text it was opened with.
+ * Closing without edits sends nothing, so a sign changed elsewhere in the meantime is not
+ * overwritten with the text this screen was opened with.
  */
 package client.gui.ingame;
 
@@ -21,7 +23,8 @@
     private final LocalPos position;
     private final Field[] lines;
     /**
-     * A copy of the given lines, so filling it on close leaves the caller's array untouched.
+     * A copy of the given lines, so filling it on close leaves the caller's array untouched. Until
+     * the edits are copied back, it holds the text the fields were opened with.
      */
     private final String[] tempLines;
 
@@ -36,6 +39,15 @@
 
 
 
+    /**
+     * The text the field for the given line was opened with. Null lines are shown as empty.
+     */
+    private String getShownText(final int line) {
+        return this.tempLines[line] == null ? "" : this.tempLines[line];
+    }
+
+
+
     @Override
     public void init(final int width, final int height) {
         this.add(new Label(0, -140, 0, 0, "Bearbeite Schild"));
@@ -45,7 +57,7 @@
         this.add(new Label(0, -50, 0, 0, this.gm.world == null ? "<?>" : this.gm.world.dimension.getDisplay()));
         for (int z = 0; z < this.lines.length; ++z) {
             // Null lines are shown as empty fields.
-            this.lines[z] = this.add(new Field(0, 40 * z, 0, 0, 50, this, this.tempLines[z] == null ? "" : this.tempLines[z]));
+            this.lines[z] = this.add(new Field(0, 40 * z, 0, 0, 50, this, this.getShownText(z)));
         }
         this.add(new NavButton(0, 40 * (this.lines.length + 1), 0, 0, null, "Fertig"));
 
@@ -73,15 +85,30 @@
     @Override
     public void onGuiClosed() {
         final ClientPlayer nethandler = this.gm.getNetHandler();
-        // Without a net handler, the edits are dropped and tempLines keeps the original text.
-        if (nethandler == null) {
+        // Without a net handler or without any edits, nothing is sent and tempLines keeps the original text.
+        if (nethandler == null || !this.isEdited()) {
             return;
         }
 
         for (int z = 0; z < this.lines.length; ++z) {
             this.tempLines[z] = this.lines[z].getText();
         }
-        // Sent on every close, so an unchanged sign is also sent back with its current text.
+        // Only an edited sign is sent, always with the text of every field.
         nethandler.addToSendQueue(new CPacketSign(this.position, this.tempLines));
     }
+
+
+
+    /**
+     * Whether any field holds other text than it was opened with. An empty field for a null line
+     * counts as unchanged.
+     */
+    private boolean isEdited() {
+        for (int z = 0; z < this.lines.length; ++z) {
+            if (!this.getShownText(z).equals(this.lines[z].getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
